The image batch builder can add images, but callers have no way to set, read or clear the verified flag. Today the flag only gets a value by merging in an existing message or by parsing bytes, so code that assembles a batch from scratch cannot mark it verified. Builder users need to set and clear the flag directly, and to check whether it is set.

The builder keeps `verified` together with bit 2 of `bitField0`, which records that the flag was set. `buildPartial` turns that bit into presence bit 1 on the message. The only code that sets the pair is the private `mergeFrom(ImageBatch)`, which runs when another message is merged in or when stream input is parsed. `d()` clears it. Publicly there is just `addImages` and `getImagesCount`. So code that gets a builder from `ImageBatch.newBuilder()` and fills it image by image, as the image loader probably does, cannot produce a batch marked verified. That is the missing piece.

I want four public members that follow the bit convention the file already uses. `hasVerified` tests bit 2. `isVerified` returns the field. `setVerified` sets bit 2 and stores the value. `clearVerified` clears bit 2 and resets the value to false, the same pair of steps `d()` performs for this field. The setter and clearer return the builder, so calls chain the way `addImages` does. A workaround would be to build a throwaway message with the flag and merge it in, but the message has no public way to be built like that, and it would be roundabout anyway. I also want the private merge to call `setVerified` instead of repeating the two assignments. Then the bit handling for this field lives in one place, and merging behaves exactly as it does now: bit 2 is set and the value copied whenever `other.hasVerified()`.

Presence is separate from the value. `setVerified(false)` still marks the field as present. With `bitField0` equal to 2, `buildPartial` yields `presenceBits` 1 and `verified` false, so the built message reports the flag as set to false rather than absent. `clearVerified` is the only way back to absent short of `d()`. The list bit stays untouched: bit 1 and `images` are not involved, so setting the flag after `buildPartial` has sealed the list does not copy it. `copy()` works through `buildPartial` and the merge, so it carries a flag set with the new setter like any other.

Two examples. For a fresh builder given one image and then `setVerified(true)`, `bitField0` is 3 before building and the message gets `presenceBits` 1 with `verified` true. Today the same sequence cannot be written at all, and the only reachable result from adding images alone is `bitField0` 1, which gives `presenceBits` 0. For a builder that calls `setVerified(true)` then `clearVerified()`, `bitField0` ends at 0 and the message gets `presenceBits` 0 with `verified` false.

A test should pin down the set, set-false and clear cases against the built message's `hasVerified` and `isVerified`. It should also check that merging a message carrying the flag still sets it on the builder, and that `d()` still clears what `setVerified` set. Nothing else has to change: `build`, `isInitialized` and the images path are unaffected.

@@ -111,9 +111,7 @@
             
         }
         if (other.hasVerified()) {
-            boolean value = other.isVerified();
-            bitField0 |= 2;
-            verified = value;
+            setVerified(other.isVerified());
         }
         return this;
     }
@@ -159,6 +157,28 @@
         return this;
     }
     
+    public final boolean hasVerified() {
+        return (bitField0 & 2) == 2;
+    }
+    
+    public final boolean isVerified() {
+        return verified;
+    }
+    
+    // Marks verified as present even when value is false; buildPartial maps bit 2 to presence bit 1.
+    public final ImageBatchBuilder setVerified(boolean value) {
+        bitField0 |= 2;
+        verified = value;
+        return this;
+    }
+    
+    // Leaves the flag absent again, as d() does for this field.
+    public final ImageBatchBuilder clearVerified() {
+        bitField0 = bitField0 & ~2;
+        verified = false;
+        return this;
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
